The methods that start, resume, pause and cancel a download each spell out for themselves when a request is skipped, and the two start methods each assemble the same request by hand. The two copies already set things in a different order and explain different parts, so a change to one can easily miss the other. We want each of these rules stated once, with the real differences between the two ways of starting easy to see. Callers must notice nothing: the same requests go out with the same values, and the same calls are silently skipped.

Five methods here deal with a task for one package: pauseTask, stopDownload, startDownloadTask, resumeTask and startDownloadWithAutoParams. All five open with the same condition, which tests for an empty package name, a null callback and a null client, and all five return without a word when any of the three holds. Only pauseTask has a comment saying that this silence is deliberate. A reader who lands in stopDownload or resumeTask gets the condition without the explanation.

The larger repetition sits in the two start methods. Both create a StartDownloadV2IPCRequest, set the package name, set the same adv info string, set the download parameters, and ask for support function 4 when the caller reports mini detail support. After that they part: startDownloadTask sets an install type only if it is given a non-empty one, while startDownloadWithAutoParams always sets download flag 1 and install type "0110". That short list of differences is what a maintainer needs to know, and today it has to be found by comparing two bodies that set their fields in different orders.

The number 4 also stands as a bare literal in three places: both start methods and resumeTask. A comment in startDownloadTask connects it to mini detail support, but the other two places have nothing of the kind. If that value ever has to change, nothing in the code ties the three together, and a missed one would make resuming a task behave differently from starting it.

I want one method that answers whether a package task can be sent, and one that builds the part of a start request both paths share. The public methods then keep only what is their own. For startDownloadTask that is a verbose log of the parameters and the send. For startDownloadWithAutoParams it is the fallback to parameters built from the detail id, the info log, the fixed install type and the download flag.

I consider having startDownloadWithAutoParams simply call startDownloadTask with "0110" as the install type. That looks shorter, but it loses download flag 1, because startDownloadTask never sets one, and it writes the parameters to the log a second time at verbose level. Giving startDownloadTask an additional argument for the flag would disturb a public signature that the download managers already call. A private builder that hands back the request lets the auto path set its flag afterwards, so neither problem arises.

Another possibility is a single private method that both builds and sends, with a boolean saying which kind of start is meant. I prefer returning the request. A boolean would bring the branch between the two paths into the shared code, whereas I want the shared code to know nothing of that difference. Sending is one line in each method and reads well where it is.

I also stop short of folding pause, cancel and resume into a generic sender. Each uses its own request class and its own AgdApi call, and whether those request classes share a usable parent type would still have to be checked. What they clearly share is the skip condition, so that is all I take out of them. In resumeTask the support function stays a direct call on the resume request and only borrows the named value.

The skip condition needs care when it is turned around. At present a method returns if the package name is empty, or the callback is null, or the client is null. The positive form must require a non-empty name and a non-null callback and a non-null client, and each method returns when that is false. Those are exact opposites, so every combination of the three inputs is accepted or skipped as before. It also keeps the evaluation order, with the name first and the client last.

Where the check sits matters as well. In startDownloadWithAutoParams it has to come before the parameters are built, because building them and logging them is work that a skipped call does not do today. So I keep the check at the top of each public method and do not move it into the request builder. A call with an empty package name still returns before anything is logged by these two methods.

Take startDownloadTask with package name "com.example.app", parameters "p=1", install type "1200" and mini detail support true. Today the request carries that name, the adv info string, install type "1200", parameters "p=1" and support function 4, with no download flag set. Through the shared builder it gets the same five values, in the same order, and still no flag. With an empty install type the setter is skipped in both forms, and with mini detail support false the support function is left alone in both.

Now take startDownloadWithAutoParams with the same name, download parameters "p=1" and mini detail support false. Today the request gets the name, the adv info string, download flag 1, parameters "p=1" and install type "0110", and no support function. The new form gives the same values. The builder's emptiness test on the install type always passes here, since "0110" is not empty. If the caller hands in empty parameters, they are still built from the detail id before the request takes them.

One thing does shift slightly in that second path: the install type is now set before the parameters, and the flag comes last. These setters probably only store a value until the request is sent, so the order should not matter, but it is worth a quick look at the request class. I choose the builder's order to match startDownloadTask, so that only one of the two paths moves at all. In both methods the request object is also created after the parameters are logged, which does not affect what is logged.

The comments have to follow the code. The remark about silent skipping moves from pauseTask to the shared check, where it covers all five methods. The remark on support function 4 goes with the value and the builder. The comment in the auto path speaks of ignoring any caller choice, yet that method has no argument for an install type, so I reword it to say that the caller cannot choose these two settings. The public signatures stay exactly as they are, and the new members are private.

A test should pin the finished requests rather than the helpers. For each start method it should capture the request given to AgdApi and check the package name, parameters, install type, flag and support function, with mini detail support both on and off. For startDownloadTask it should include an empty install type and confirm that nothing is set. For all five methods, an empty name, a null callback and a null client should each lead to no AgdApi call. A resume with mini detail support should carry the same support function as a start, since that agreement is what the shared name is meant to protect.

@@ -33,6 +33,22 @@
 
 public class AgdDownloadHelper2 {
     /**
+     * Support function that start and resume requests ask for when the caller reports mini detail
+     * support.
+     */
+    private static final int SUPPORT_FUNCTION_MINI_DETAIL = 4;
+
+    /**
+     * Download flag that only startDownloadWithAutoParams sets.
+     */
+    private static final int AUTO_PARAMS_DOWNLOAD_FLAG = 1;
+
+    /**
+     * Install type that startDownloadWithAutoParams always sends.
+     */
+    private static final String AUTO_PARAMS_INSTALL_TYPE = "0110";
+
+    /**
      * Volatile so that the double-checked locking in getInstance gives other threads a fully
      * constructed object.
      */
@@ -169,9 +185,7 @@
      * @param resultCallback {@link ResultCallback<TaskOperationResponse>}
      */
     public void pauseTask(String packageName, ResultCallback<TaskOperationResponse> resultCallback) {
-        // An empty package name, a missing callback or a missing client each skip the request
-        // silently.
-        if (TextUtils.isEmpty(packageName) || resultCallback == null || client == null) {
+        if (!canSendTask(packageName, resultCallback)) {
             return;
         }
         PauseTaskIPCRequest request = new PauseTaskIPCRequest();
@@ -186,7 +200,7 @@
      * @param resultCallback {@link ResultCallback<TaskOperationResponse>}
      */
     public void stopDownload(String packageName, ResultCallback<TaskOperationResponse> resultCallback) {
-        if (TextUtils.isEmpty(packageName) || resultCallback == null || client == null) {
+        if (!canSendTask(packageName, resultCallback)) {
             return;
         }
         CancelTaskIPCRequest request = new CancelTaskIPCRequest();
@@ -205,25 +219,13 @@
      */
     public void startDownloadTask(String packageName, String sdkLinkParams, String installType,
             ResultCallback<TaskOperationResponse> resultCallback, boolean isMiniDetailSupported) {
-        if (TextUtils.isEmpty(packageName) || resultCallback == null || client == null) {
-            return;
-        }
-        // The install type is set only when non-empty, while the download parameters are passed on
-        // as given, even when empty.
-        StartDownloadV2IPCRequest request = new StartDownloadV2IPCRequest();
-        request.setPackageName(packageName);
-        request.setAdvInfo("AppGalleryUtil");
-        if (!TextUtils.isEmpty(installType)) {
-            request.setInstallType(installType);
+        if (!canSendTask(packageName, resultCallback)) {
+            return;
         }
 
         HiSearchLog.logVerbose("AppGalleryUtil", "downloadParams: " + sdkLinkParams);
-        request.setDownloadParams(sdkLinkParams);
-        // Support function 4 is requested only when the caller reports mini detail support;
-        // otherwise it is not set here.
-        if (isMiniDetailSupported) {
-            request.setSupportFunction(4);
-        }
+        StartDownloadV2IPCRequest request =
+                newStartRequest(packageName, sdkLinkParams, installType, isMiniDetailSupported);
         AgdApi.startDownloadTaskV2(client, request).setResultCallback(resultCallback);
     }
 
@@ -236,13 +238,13 @@
      */
     public void resumeTask(String packageName, ResultCallback<TaskOperationResponse> resultCallback,
             boolean isMiniDetailSupported) {
-        if (TextUtils.isEmpty(packageName) || resultCallback == null || client == null) {
+        if (!canSendTask(packageName, resultCallback)) {
             return;
         }
         ResumeTaskIPCRequest request = new ResumeTaskIPCRequest();
         request.setPackageName(packageName);
         if (isMiniDetailSupported) {
-            request.setSupportFunction(4);
+            request.setSupportFunction(SUPPORT_FUNCTION_MINI_DETAIL);
         }
         AgdApi.resumeTask(client, request).setResultCallback(resultCallback);
     }
@@ -290,27 +292,21 @@
      */
     public void startDownloadWithAutoParams(String packageName, String detailId, String downloadParams,
             ResultCallback<TaskOperationResponse> resultCallback, boolean isMiniDetailSupported) {
-        if (TextUtils.isEmpty(packageName) || resultCallback == null || client == null) {
-            return;
-        }
-        StartDownloadV2IPCRequest request = new StartDownloadV2IPCRequest();
-        request.setPackageName(packageName);
-        request.setAdvInfo("AppGalleryUtil");
-        // Caller-supplied parameters win; only an empty value makes the request build them from
+        if (!canSendTask(packageName, resultCallback)) {
+            return;
+        }
+        // Caller-supplied parameters win; only an empty value makes this method build them from
         // detailId.
         if (TextUtils.isEmpty(downloadParams)) {
             downloadParams = buildRequestParams(detailId);
         }
 
         HiSearchLog.logInfo("AppGalleryUtil", "downloadParams: " + downloadParams);
-        // Unlike startDownloadTask, this path always sets download flag 1 and a fixed install
-        // type, ignoring any caller choice.
-        request.setDownloadFlag(1);
-        request.setDownloadParams(downloadParams);
-        if (isMiniDetailSupported) {
-            request.setSupportFunction(4);
-        }
-        request.setInstallType("0110");
+        // Unlike startDownloadTask, this path always sets a download flag and a fixed install
+        // type; the caller cannot choose either.
+        StartDownloadV2IPCRequest request = newStartRequest(packageName, downloadParams,
+                AUTO_PARAMS_INSTALL_TYPE, isMiniDetailSupported);
+        request.setDownloadFlag(AUTO_PARAMS_DOWNLOAD_FLAG);
         AgdApi.startDownloadTaskV2(client, request).setResultCallback(resultCallback);
     }
 
@@ -350,4 +346,43 @@
         // health mode.
         return isLanuchMiniDetail && !isHealthMode;
     }
+
+    /**
+     * Whether a task request for one package can be sent. An empty package name, a missing
+     * callback or a missing client each make the task methods skip the request silently.
+     *
+     * @param packageName package name
+     * @param resultCallback {@link ResultCallback<TaskOperationResponse>}
+     * @return true, if the request can be sent. false, if it has to be skipped.
+     */
+    private boolean canSendTask(String packageName,
+            ResultCallback<TaskOperationResponse> resultCallback) {
+        return !TextUtils.isEmpty(packageName) && resultCallback != null && client != null;
+    }
+
+    /**
+     * Builds the part of a start request that both start methods share. The install type is set
+     * only when non-empty, while the download parameters are passed on as given, even when empty.
+     *
+     * @param packageName package name
+     * @param downloadParams download params
+     * @param installType installType
+     * @param isMiniDetailSupported isMiniDetailSupported
+     * @return the request, without a download flag
+     */
+    private StartDownloadV2IPCRequest newStartRequest(String packageName, String downloadParams,
+            String installType, boolean isMiniDetailSupported) {
+        StartDownloadV2IPCRequest request = new StartDownloadV2IPCRequest();
+        request.setPackageName(packageName);
+        request.setAdvInfo("AppGalleryUtil");
+        if (!TextUtils.isEmpty(installType)) {
+            request.setInstallType(installType);
+        }
+        request.setDownloadParams(downloadParams);
+        // Without mini detail support the support function is not set at all.
+        if (isMiniDetailSupported) {
+            request.setSupportFunction(SUPPORT_FUNCTION_MINI_DETAIL);
+        }
+        return request;
+    }
 }
